The rooms screen never reacts when the room manager reports that its room list changed. `onRoomsUpdated` is empty, so rooms that other players open or close appear on the list only after the user's own room changes, or after the screen is rebuilt. The list should follow those updates as they arrive and show every room the manager now holds, including an empty list when all rooms are gone. Room-change refreshes and the first fill should keep working as they do now. The adapter must still be touched only on the UI thread.

The constructor fills `roomAdapter` once, with everything from `session.roomManager.getRooms()`. After that, the adapter changes only through `onRoomChanged`, which posts a `RoomListRefreshThread` to the UI thread. That task clears the adapter's list and refills it from the room manager's list for the given room. `onRoomsUpdated` is an empty method, and the doc comment above `onError` says outright that the screen ignores room-list updates. So when the manager learns that another player has created or closed a room, the screen keeps showing its old contents until something unrelated triggers a room change.

The fix is to give `onRoomsUpdated` a body that reloads the whole list. The whole list fits because the screen's first fill already uses `getRooms()` as the complete picture. A room-list update is the manager saying that this complete picture has changed. Using `getListFor` here makes no sense, because no room is passed with the callback.

Threading is the delicate part. The callback probably arrives on whatever thread the network layer uses, not the UI thread. `onRoomChanged` already handles that by posting to `activity.runOnUiThread`, and the existing comment says the adapter's list changes only inside posted tasks. I keep that rule. I also take a copy of `getRooms()` in the callback itself, as a new `ArrayList`, and hand the copy to the posted task. That way the UI thread works on a stable snapshot, even if the manager keeps mutating its own list before the task runs. The other option is to read `getRooms()` inside the task. That would read a collection the network side may be writing to at that moment, so I prefer the copy. The file already uses raw `List`, so the copy is a raw `ArrayList`, and `java.util.ArrayList` has to be imported.

The add and notify steps would then occur in two places: the constructor and the new task. I pull them into one package-private method, `replaceRooms(List)`, which clears `roomAdapter.getRooms()`, adds the given rooms if there are any, and calls `notifyDataSetChanged()`. The constructor calls it with `getRooms()` directly. That is safe because the screen is built by `GameActivity`, which adds `roomsLayout` to its container right away, so construction happens on the UI thread. At construction the adapter's list is still empty, so the extra clear changes nothing. The old `size() > 0` check moves into the helper. The helper expects a non-null list, as the constructor's `rooms.size()` call already did. I do not reuse `RoomListRefreshThread` for this, because it is tied to a specific `Room` and to `getListFor`.

The two kinds of refresh can interleave. Suppose a room change posts its task, and a room-list update follows. The UI thread runs them in posting order, so the screen ends up with the full list from the later update. In the reverse order it ends up with `getListFor(room)`. This is the same last-writer-wins rule the room-change path already follows among its own tasks. I update the constructor's comment so it says that both the first fill and room-list updates show every room, while room-change refreshes still show only `getListFor(room)`.

Two examples. The manager holds rooms A and B when the screen opens, so today and afterwards the adapter shows A, B. Another player then creates C and the manager calls `onRoomsUpdated`. Today the adapter still shows A, B. With the new body, the task clears the list and adds the snapshot, so it shows A, B, C. Now suppose all rooms close and the manager's list becomes empty. Today the screen keeps its stale rows. Now the helper clears the list, adds nothing, notifies the adapter, and the list view empties.

`onError` stays a no-op. Its doc comment has to change, though, because it currently claims room-list updates are ignored too. It will say only that the screen ignores errors. The class header comment gains a sentence describing the new reaction to room-list updates, so it stays accurate.

Callers keep what they rely on. `GameActivity` still reads `roomsLayout` and `roomAdapter` and calls `notifyDataSetChanged()` itself. `RoomListRefreshThread` and `RoomItemClickListener` still work on `roomAdapter.getRooms()` and `getRoom(position)`. No public name changes. The new helper is package-private, so the listeners in this package could use it later.

A test should check the following. After `onRoomsUpdated`, once the posted runnable runs, the adapter holds exactly the manager's current rooms in their order. Changing the manager's list after the callback but before the runnable runs must not change what the runnable applies. An empty manager list must leave the adapter empty. A `RoomListRefreshThread` posted after the update must still narrow the list to `getListFor(room)`.

@@ -2,7 +2,10 @@
  * Builds the rooms screen from its layout, hooks each button to a listener that forwards to the
  * activity, and fills the room list adapter with the session's current rooms. The screen registers
  * itself as a room observer. On each room change it posts a task to the UI thread that reloads the
- * adapter from the room manager's list for that room. The listeners reach the activity, session,
+ * adapter from the room manager's list for that room. When the room manager reports that its room
+ * list changed, the screen copies the full list and posts a task that refills the adapter with it,
+ * so rooms opened or closed by other players show up while the screen is open. The listeners reach
+ * the activity, session,
  * event controller and adapter through this object's fields.
  */
 package com.evnovo.bridge;
@@ -19,6 +22,7 @@
 import com.evnovo.gs.bridge.room.BridgeGame;
 import com.evnovo.gs.bridge.ui.ViewController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RoomsScreen
@@ -49,13 +53,9 @@
     listView.setOnItemClickListener(new RoomItemClickListener(this));
     listView.setAdapter(this.roomAdapter);
     this.session.addRoomObserver(this);
-    // The first fill takes every room the manager holds, while later refreshes show only
-    // getListFor(room).
-    List rooms = this.session.roomManager.getRooms();
-    if (rooms.size() > 0) {
-      this.roomAdapter.getRooms().addAll(rooms);
-    }
-    this.roomAdapter.notifyDataSetChanged();
+    // The first fill and every room-list update take every room the manager holds, while
+    // room-change refreshes show only getListFor(room).
+    this.replaceRooms(this.session.roomManager.getRooms());
   }
   
   @Override
@@ -66,11 +66,40 @@
   }
   
   /**
-   * This screen ignores errors and room-list updates.
+   * This screen ignores errors.
    */
   @Override
   public final void onError(String message) {}
   
+  /**
+   * Copies the room manager's full list on the calling thread and posts a task that shows that
+   * copy, so later changes to the manager's list do not reach the UI thread half-done.
+   */
   @Override
-  public final void onRoomsUpdated() {}
+  public final void onRoomsUpdated()
+  {
+    final List rooms = new ArrayList(this.session.roomManager.getRooms());
+    this.activity.runOnUiThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        RoomsScreen.this.replaceRooms(rooms);
+      }
+    });
+  }
+  
+  /**
+   * Replaces the adapter's rooms with the given list and redraws the list view. Must run on the
+   * UI thread.
+   */
+  final void replaceRooms(List rooms)
+  {
+    List shown = this.roomAdapter.getRooms();
+    shown.clear();
+    if (rooms.size() > 0) {
+      shown.addAll(rooms);
+    }
+    this.roomAdapter.notifyDataSetChanged();
+  }
 }
